When the note screen closes after a successful save, the result it returns only says that a save took place: `KEY_RESULT` is 1 and nothing more. A calling screen that shows the note has to fetch it again or keep showing the old text. Please have the result of a save also carry the note text the user submitted, and give callers a supported way to read it. The text must be what was submitted at the moment of saving, even if the screen is recreated while the save is running. Delete and Close results, and the existing `KEY_RESULT` values, stay as they are.

`finishWithResult` builds the result `Intent` from the `SaveState` alone. For `SaveState.Save` it puts 1 under `KEY_RESULT`, for `SaveState.Delete` it puts 2, and otherwise it puts nothing. The text that was saved never enters that method, so a caller learns that the note changed but not what it changed to.

That matters because the recipe detail screen starts this activity for a result and passes in the current `noteContent`. When the user comes back, that screen still holds the old value, so it probably has to reload the note before it can show the new one. The text was in this activity a moment earlier, and returning it lets a caller update at once.

The obvious shortcut is to read the `EditText` inside `finishWithResult`. I reject it because the save and the finish are separate steps: `onSaveClick` hands the text to `viewModel.saveNote`, and the screen only finishes once a state comes back. Nothing in `onSaveClick` stops the user from typing in between, so the field may by then hold text that was never passed to `saveNote`. The right value is the one given to `saveNote`, so I remember it in a private property, `submittedNote`.

The order inside `onSaveClick` matters. If the view model sets its state synchronously, the observer can run before `saveNote` returns, and the result would then be built without the text. Assigning `submittedNote` before the call works for both a synchronous and an asynchronous save.

Take a user who types "Less sugar" for recipe-01 and taps save. Today the result of the `Save` state holds `KEY_RESULT` = 1 and no other extra. With the new code it holds `KEY_RESULT` = 1 and the text "Less sugar". If the user goes on typing until the field reads "Less sugar, more zest" before the `Save` state arrives, the result still carries "Less sugar", because that is what went to `saveNote`. Reading the field at that point would have reported the longer text.

Recreation is the other case to cover. A view model normally outlives a configuration change, so a save started by one activity instance can be reported to the next one, whose property would start as null. I therefore write `submittedNote` in `onSaveInstanceState` and read it back at the start of `initViews`, which already receives `savedInstanceState` and so far makes no use of it. `LiveData` delivers only to started observers, so the value should be back in place before any state reaches the new instance, provided the base class calls `initViews` during `onCreate`, as it probably does.

I considered clearing `submittedNote` when a save fails, and decided against it. `LiveData` redelivers its last value to a new observer. An old `Error` could therefore reach a recreated screen while a second save is still running, and clearing at that point would lose the text of that second save. A leftover value does no harm, because only the `Save` branch puts it in a result and every new save overwrites it.

The key for the new extra stays private in the companion, next to `EXTRA_RECIPE_ID` and `EXTRA_NOTE`, and callers read the text through a function, `getSavedNote`. This mirrors `createIntent`, which already hides the input keys from callers. The function accepts a nullable `Intent`, because a cancelled activity normally delivers no data, and it returns null whenever no saved text is present. A null therefore does not tell Delete from Close; `KEY_RESULT` still does that. I leave the `KEY_RESULT` name and the numbers 1 and 2 alone, so a caller that reads only those gets what it gets today.

If `finishWithResult`, which is public, is called with `Save` before any save click, `submittedNote` is null and the extra is simply left out, so the result equals today's. The text is returned as the user typed it. If the view model trims or otherwise normalises notes before storing them, the stored version could differ slightly, and that should be checked before a caller treats the two as identical. The comment on `getSavedNote` says that it returns the text as typed. Size adds no new kind of limit, since the note already travels in an `Intent` through `createIntent`.

A test should save a typed note and assert both `KEY_RESULT` = 1 and the text from `getSavedNote`. It should also change the field between the click and the `Save` state and expect the submitted text, and recreate the activity in that same gap and expect the text to survive. Delete should give 2 with a null note, Close should give neither, and `getSavedNote(null)` should return null. The header comment and the comment on `finishWithResult` both describe the result, so they need to mention the text as well.

@@ -3,7 +3,8 @@
  * the SaveState the view model posts back. Save and discard clicks and the back key all read the
  * EditText and pass its text to the view model, which decides whether to save, delete, close or
  * ask first. The activity acts only when saveState changes: Discard opens a confirm dialog, Error
- * does nothing, and Save, Delete or Close finish the screen with RESULT_OK.
+ * does nothing, and Save, Delete or Close finish the screen with RESULT_OK. After a save the result
+ * also carries the submitted note text, which callers read with getSavedNote.
  */
 package com.fenbevex.android.foodnetwork.activities.note
 
@@ -24,7 +25,16 @@
 
 class NoteActivity : ViewModelActivity<NoteViewModel>(NoteViewModel::class, R.layout.activity_my_note) {
 
+    /**
+     * The text passed to the view model by the latest save click, or null before the first one.
+     * The EditText cannot stand in for it, because the user can keep typing until the save is done.
+     */
+    private var submittedNote: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // A save started before the screen was recreated can still report its state to this
+        // instance.
+        submittedNote = savedInstanceState?.getString(STATE_SUBMITTED_NOTE)
         setupClickListeners()
         // The starting note is also the baseline the view model uses when it checks for unsaved
         // changes and when it chooses between adding and updating.
@@ -44,6 +54,8 @@
 
     private fun onSaveClick(view: View) {
         val note = findViewById<EditText>(R.id.noteEt).text.toString()
+        // Set before the call, because the Save state may arrive while saveNote is still running.
+        submittedNote = note
         viewModel.saveNote(getRecipeId(), note)
     }
 
@@ -57,12 +69,15 @@
 
     /**
      * Close adds no KEY_RESULT extra, Save puts 1 and Delete puts 2, and all three return
-     * RESULT_OK.
+     * RESULT_OK. Save also adds the submitted note text, if there was a save click.
      */
     fun finishWithResult(saveState: SaveState) {
         val intent = Intent()
         when (saveState) {
-            SaveState.Save -> intent.putExtra("KEY_RESULT", 1)
+            SaveState.Save -> {
+                intent.putExtra("KEY_RESULT", 1)
+                submittedNote?.let { intent.putExtra(EXTRA_SAVED_NOTE, it) }
+            }
             SaveState.Delete -> intent.putExtra("KEY_RESULT", 2)
             else -> {}
         }
@@ -122,9 +137,29 @@
         viewModel.checkUnsavedChanges(note)
     }
 
+    /**
+     * Keeps the submitted text, so that a save which ends after the screen is recreated can still
+     * return it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NOTE, submittedNote)
+    }
+
     companion object {
         private const val EXTRA_RECIPE_ID = "extra_recipe_id"
         private const val EXTRA_NOTE = "extra_note"
+        private const val EXTRA_SAVED_NOTE = "extra_saved_note"
+        private const val STATE_SUBMITTED_NOTE = "state_submitted_note"
+
+        /**
+         * Reads the note text, as the user typed it, from the result data of this screen.
+         *
+         * Returns null when the data holds no saved note, which is the case after a delete, after
+         * closing without changes and after a canceled result. KEY_RESULT tells a delete from a
+         * close.
+         */
+        fun getSavedNote(data: Intent?): String? = data?.getStringExtra(EXTRA_SAVED_NOTE)
 
         fun createIntent(context: Context, recipeId: String, note: String?): Intent {
             val intent = Intent(context, NoteActivity::class.java)
